The test helpers that write fixture files, one for a one-colour PNG and one for raw text, each repeat the same steps: create the parent folders, open the file and write to it. Fixture files should be written in one shared way, so every media-row test creates its files identically.

Two static helpers in the shared media-row base class create the files the tests hand to the camera and the pickers. `png` calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream` in try-with-resources, has the bitmap compress into it and returns the file. `bytes` repeats the same mkdirs, stream and return, and only swaps the compress call for `out.write(text.getBytes("UTF-8"))`. The two helpers differ only in how the content is produced. A further fixture kind, or a change to how files are written, would have to be made twice.

I am adding one private helper, `write(File, byte[])`. It creates the parent folders, writes the bytes in try-with-resources and returns the file. `bytes` becomes a single call to it. `png` compresses the bitmap into a `ByteArrayOutputStream` and passes the resulting array to `write`. I considered having `write` take a callback that writes to the open stream, so `png` could compress straight into the file. A byte array is simpler, matches what `bytes` already has, and the images are only 100 by 80 pixels, so buffering costs nothing. This needs one new import, `java.io.ByteArrayOutputStream`.

Callers keep the same signatures, names and return values. For example, `png(new File(cacheDir, "gallery/porch.png"), Color.BLUE)` still creates the `gallery` folder, writes a blue PNG and returns that same `File`. `bytes(new File(cacheDir, "downloads/quote.pdf"), "%PDF-1.4 quote")` still writes those 14 UTF-8 bytes and returns the file. The PNG bytes are the same as before, because compress produces the same output whatever stream it writes to. One thing changes slightly: the folders are now created after the bitmap is encoded rather than before. Nothing observable depends on that order.

The tests that use these fixtures, such as the photo row, document upload and online round-trip tests, exercise this path already. If they still pass, that confirms the files are written as before.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -186,19 +187,22 @@
 
     /** A small PNG of one colour. */
     protected static File png(File file, int colour) throws Exception {
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, image);
+        return write(file, image.toByteArray());
     }
 
     protected static File bytes(File file, String text) throws Exception {
+        return write(file, text.getBytes("UTF-8"));
+    }
+
+    /** Writes the content to the file, making its folders first; the file. */
+    private static File write(File file, byte[] content) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes("UTF-8"));
+            out.write(content);
         }
         return file;
     }
